The update test has two loose spots. The "no download after denial" check runs before the clock moves, so a late-queued download would slip past. The fresh home's dialog is never checked before its button is pressed, so it could be the first home's market dialog.

The update test denies storage and delivers the denial through `onRequestPermissionsResult`. It then asserts `downloads().getRequestCount()` is 0 straight away, before any looper time has passed. The market download in the same flow is enqueued 500 ms after its button is tapped, so delays clearly happen in this path. If the denial scheduled the app download late, the count would still be 0 at that instant and the check would pass for the wrong reason. The later `waitUntil(() -> ShadowDialog.getLatestDialog() != update)` advances the main looper's clock, so right after it is the point where a delayed download would already be counted. Asserting 0 there, after the market dialog's `closeView` check and before its sure button is pressed, keeps the meaning "nothing was downloaded because of the denial". I check after that wait instead of adding a separate one, because the test already spends the time there.

The second gap is at the end. After granting storage and calling `HomeTest.openHome()` again, the test casts whatever `ShadowDialog.getLatestDialog()` returns and clicks its sure button. If the fresh home showed no update dialog, the latest dialog would still be the market dialog from the first home. The click would then queue the market app, not the app's own package. The test would fail later on the count or on the `/files/app.apk` suffix, with a message that points away from the real cause. I capture the dialog and assert it is neither `update` nor `market`. I also assert that it is showing and carries the same "修复问题" content as the first update dialog, then click it. The existing asserts for count 2 and the app.apk suffix stay unchanged.

Take the path where denial wrongly scheduled a delayed download. Today the count reads 0 at the early assert and the test moves on. With the new check, the count reads 1 once the dialog wait has run the clock, and the test fails at the right step. Take the path where the fresh home shows no dialog. Today the market dialog's button is pressed. With the new check, the identity assert fails first.

Both places reuse objects already in the test (`update`, `market`, `downloads()`), so no new imports are needed. `update` is final and `market` is a local assigned once, so both can be compared by reference.

@@ -118,6 +118,9 @@
         // took its place; that dialog offers no close button.
         NoticeDialog market = (NoticeDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, market.closeView.getVisibility());
+        // The wait above has run the looper past the denial, so a download the denial scheduled
+        // late would be counted by now; there must still be none.
+        assertEquals(0, downloads().getRequestCount());
         market.sureView.performClick();
         // waitUntil advances the main looper's clock, which lets the delayed market download be
         // enqueued.
@@ -128,7 +131,13 @@
         // queues the app's own package as the second request.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeTest.openHome();
-        ((NoticeDialog) ShadowDialog.getLatestDialog()).sureView.performClick();
+        // The latest dialog must be a new update dialog from this home, not the market dialog left
+        // over from the first one, whose sure button would queue the market app instead.
+        NoticeDialog again = (NoticeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != market && again != update);
+        assertTrue(again.isShowing());
+        assertEquals("修复问题", again.contentView.getText().toString().trim());
+        again.sureView.performClick();
         assertEquals(2, downloads().getRequestCount());
         assertTrue(lastDownload().endsWith("/files/app.apk"));
     }
